When a player retries a drag-and-match reading exercise, the board is reset but the four pictures stay in exactly the same places as in the first attempt. Because the order never changes, a player can pass a retry by remembering positions instead of reading the captions. Every retry should show a fresh random arrangement, and checking should be judged against that new arrangement.

Today the permutation in shuffleOrder is drawn once in initView, and the field's own comment says the reset in onEvent does not reshuffle. From that permutation initView builds correctIds and shuffledDragViews. The response callback then loads image URL shuffleOrder[i] into slot i. When a DoAudioEvent for this practice index arrives, onEvent sets check state -2. If the helper is shown, it also re-reads target positions, clears the stop flag and restores every tile's normal background. None of that touches the order. With shuffleOrder [2,0,3,1], slot 0 shows image 2 and expects tile 3 on the first try and on every later try.

The URL list is the reason the order cannot change later. It is a local inside the callback, so once the response has been handled nothing else can reload the images. I will keep that list in a field and move the four loadImage calls into their own method, which both the callback and the reset can call. A second method draws a new permutation. It shuffles shuffleOrder in place, rebuilds shuffledDragViews, and refills correctIds from the matching tile's id. Because ButterKnife binds tvDrag1..4 to R.id.tv_drag1..4, dragTextViews.get(k).getId() gives the same ids that initView takes from its local correctOrder list. That way I do not need to keep a second copy of that list. I considered redrawing the whole setup by calling into initView again. That would resend the stem request and rebuild the drag helper, which is far more than a reset needs.

The reshuffle runs inside the isShown branch of onEvent, next to the other board resets, so it happens only when the board is actually being reset. Images are reloaded only when imageUrls is non-null. If the response has not arrived yet, the callback will later load the images using whatever shuffleOrder holds at that moment, so the pictures and correctIds still agree. If the response failed, returned null or returned another code, there is nothing to reload, and changing correctIds is harmless. Tiles that stay in slots across the reset are probably reported again by the helper and judged against the new correctIds. That matches the pictures now on screen.

Collections.shuffle may return the same order again, with 1 chance in 24. That is acceptable because the goal is unpredictability, not a guaranteed change. The existing log lines are kept, including the image log that prints imageUrls.get(i), so the log output does not change. The comment on shuffleOrder has to be rewritten because it would otherwise claim the opposite of what the code does. The comment describing slot loading moves to the new method.

A test should pin down that after a reset event, correctIds[i] equals the id of shuffledDragViews.get(i). It should also check that slot i loads imageUrls.get(shuffleOrder.get(i)) for the new order. For example, if the retry draws [1,3,0,2], ivOption1 shows URL 1 and expects tv_drag2, where the old code would still show URL 2 and expect tv_drag3.

@@ -135,8 +135,8 @@
     int[] correctIds;
     /**
      * Random permutation of 0..3. Slot i shows image shuffleOrder[i] and expects drag tile
-     * shuffleOrder[i]+1. It is fixed for the fragment's lifetime, and the reset in onEvent does
-     * not reshuffle.
+     * shuffleOrder[i]+1. It is drawn in initView and drawn again whenever onEvent resets the
+     * board, so each try shows a new arrangement.
      */
     List<Integer> shuffleOrder;
     /**
@@ -266,12 +266,9 @@
                             }
 
                             LogUtil.errorWithTag("地址集合；；；",imgURLList+"--长度--"+ imgURLList.size());
-                            // Needs at least four URLs. Slot i loads URL shuffleOrder[i], so with
-                            // [2,0,3,1] ivOption1 shows URL 2.
-                            for(int i=0;i<4;i++){
-                                ImageLoaderKt.loadImage(optionImageViews.get(i),imgURLList.get(shuffleOrder.get(i)),imageWidth,imageHeight);
-                                LogUtil.errorWithTag("图片匹配==", "图片ID=="+optionImageViews.get(i).getId()+"--图片地址---"+imgURLList.get(i));
-                            }
+                            // Kept so a retry can reload the images in a new order.
+                            imageUrls = imgURLList;
+                            loadShuffledImages();
 
                         }
 
@@ -423,6 +420,40 @@
         }
     }
 
+    /**
+     * Image URLs from the last successful response, in response order. Null until then.
+     */
+    List<String> imageUrls;
+
+    /**
+     * Needs at least four URLs. Slot i loads URL shuffleOrder[i], so with [2,0,3,1] ivOption1
+     * shows URL 2.
+     */
+    private void loadShuffledImages() {
+        for(int i=0;i<4;i++){
+            ImageLoaderKt.loadImage(optionImageViews.get(i),imageUrls.get(shuffleOrder.get(i)),imageWidth,imageHeight);
+            LogUtil.errorWithTag("图片匹配==", "图片ID=="+optionImageViews.get(i).getId()+"--图片地址---"+imageUrls.get(i));
+        }
+    }
+
+    /**
+     * Draws a new slot order, rebuilds correctIds and shuffledDragViews from it and reloads the
+     * images if the response has already arrived.
+     */
+    private void reshuffle() {
+        Collections.shuffle(shuffleOrder);
+        shuffledDragViews.clear();
+        for (int i = 0; i < 4; i++) {
+            TextView dragView = dragTextViews.get(shuffleOrder.get(i));
+            correctIds[i] = dragView.getId();
+            shuffledDragViews.add(dragView);
+        }
+        LogUtil.errorWithTag("yes正确答案的-", "第一个："+correctIds[0]+"--第二个："+correctIds[1]+"--第三个："+correctIds[2]+"--第四个："+correctIds[3]);
+        if (imageUrls != null) {
+            loadShuffledImages();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(YiyaEvent.DoAudioEvent event) {
 
@@ -436,6 +467,9 @@
                 dragHelper.initTargetPositions();
                 dragHelper.setIsStop(false);
 
+                // each new try gets a new picture order
+                reshuffle();
+
                 // reset drag views to the normal background
                 for (int i = 0; i < dragTextViews.size(); i++) {
                     dragTextViews.get(i).setBackgroundResource(R.drawable.drag_image_text_narmal);
